The onboarding checks stop short. The pager is driven directly with setCurrentItem, so nobody checks that tapping Next on an early page moves exactly one page forward and keeps the user on onboarding. The first page, which the app opens on, is never checked at all: not its dot and not the Skip button. On later pages only the current dot and the first dot are compared, so a second dot left orange would go unnoticed. I want onboarding covered the way a user walks through it: the opening page, each Next step, and every dot on each page.

Today the onboarding test starts OnBoardingActivity, reads the pager, the dot row, Skip and Next, and then loops over pages 1 to 3. Each pass calls pager.setCurrentItem(page) and Device.settle(). It asserts four dots, that the dot at page is orange, that the dot at 0 is not orange, and that Skip is visible on pages 1 and 2 and gone on page 3. After the loop it checks that Next reads the start string, taps it, and expects MainActivity with onboarding finishing. firstRun only checks that the first launch lands on OnBoardingActivity, then taps btn_skip.

That leaves three gaps. First, page 0 is never inspected. The comment says it is the default, which is exactly why the loop skips it, but the default state is the one every new user sees first. Second, the dot check is partial. On page 3 it compares dot 3 and dot 0 with orange, but dots 1 and 2 could both still be orange and the test would pass. Third, Next is only exercised on the last page. Nothing pins down that on earlier pages Next advances the pager rather than leaving early or jumping ahead.

I want one place that states what "onboarding is showing page N" means, so the existing test, firstRun and a new Next test all check the same thing. A private static helper, onPage(Activity, int), can find vp_onboarding, ll_dots and btn_skip through the activity. It asserts that the pager's current item is the page and that there are four dots. It then walks every dot: the one at page must be orange, every other one must not be, and the message names the dot. Skip must be VISIBLE when page is below 3 and GONE otherwise. That is the same rule the loop uses today, just applied to all dots and to the current item as well.

The alternative suggested by the present code is to copy the loop's assertions into the new test and extend both copies. That duplicates the colour lookup and the Skip rule, and the two copies could drift apart. The helper is small and keeps the existing test's intent readable.

Once the helper exists, the existing loop body is setCurrentItem, settle and onPage(a, page). The local dots, orange and skip variables become unused in that test, so they go, while next stays because the test still reads its text and taps it. The loop's comment has to change, since it currently describes checking only the current dot and the first. Nothing is loosened. Every assertion the loop made is still made, plus the other dots and the current item.

The new test starts OnBoardingActivity fresh and calls onPage(a, 0) before touching anything, which covers the opening page. It then loops from page 1 to 3. Each pass asserts that Next does not yet read the start string, taps btn_next, settles, and checks onPage(a, page). It also asserts that the activity is not finishing and that its shadow recorded no started activity, so an early Next cannot quietly open MainActivity. After the loop Next must read the start string. The last-page tap itself is already covered by the existing test, so I do not repeat it. That check needs assertNull, which is a new static import next to the other Assert imports.

As an example, take the app on a fresh start. Under the present lines nothing asserts anything at page 0, so a first dot drawn in the wrong colour, or a hidden Skip on page 0, passes. Under the new lines onPage(a, 0) requires currentItem 0, dot 0 orange, dots 1 to 3 not orange, and Skip visible. Or take the pager on page 3 with dot 1 still orange. Today the loop passes because it looks only at dots 3 and 0. With the helper it fails with the message "dot 1".

firstRun also benefits. It calls onPage(onboarding, 0) right after confirming the activity type and before tapping Skip. That states that the launcher path shows the first page with Skip available, which is what makes the Skip tap meaningful. Every test that goes through firstRun gets this check for free. I add nothing there beyond that one call and its comment.

The edge cases mostly depend on how the app draws dots. If the activity only colours dots on a page change, page 0 would fail. The existing comment suggests the default page is already shown, and a user does see it, so the assertion is the right one. Next on an earlier page might use a smooth scroll, but ViewPager updates getCurrentItem immediately and Device.settle() lets the page listener run before the dots are read. getNextStartedActivity consumes what it returns, but nothing should be started before the last page, so reading it each pass is harmless.

Finally, the header comment lists what this class covers. I extend "the onboarding pages" to mention Next stepping through them one at a time, so the description stays true. No helper other tests might use is renamed, and launch, shows, dialogTexts and loaded are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start paths: launching SplashActivity from the launcher with optional
  * notification extras, a first run through onboarding to Home, later runs straight to
- * MainActivity, the onboarding pages, bottom navigation, notification intents reaching a running
+ * MainActivity, the onboarding pages and Next stepping through them one at a time, bottom
+ * navigation, notification intents reaching a running
  * MainActivity, and the country, language and rate actions. Helpers wait through Device.until for
  * texts or a dialog before reading them, and loaded waits for Home's rows and ticker before any
  * test changes tab. launch keeps the last splash in a static field so a test can check it
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,25 @@
         return Device.texts(Device.dialog().getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Checks that onboarding shows page: the pager on it, four dots with only its dot orange, and
+     * Skip on every page but the last.
+     */
+    private static void onPage(Activity a, int page) {
+        ViewPager pager = a.findViewById(R.id.vp_onboarding);
+        LinearLayout dots = a.findViewById(R.id.ll_dots);
+        int orange = a.getResources().getColor(R.color.app_orange);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(4, dots.getChildCount());
+        for (int dot = 0; dot < 4; dot++) {
+            int color = ((TextView) dots.getChildAt(dot)).getCurrentTextColor();
+            if (dot == page) assertEquals("dot " + dot, orange, color);
+            else assertNotEquals("dot " + dot, orange, color);
+        }
+        // Skip shows on pages 0 to 2 and is gone on page 3, the last.
+        assertEquals(page < 3 ? View.VISIBLE : View.GONE, a.findViewById(R.id.btn_skip).getVisibility());
+    }
+
     private static Fragment inFrame(Activity a) {
         // Tabs live in the platform FragmentManager under fl_main, while the bottom sheets are
         // found in the support manager.
@@ -111,6 +132,8 @@
         // App state is fresh in each test, so the first launch shows onboarding.
         Activity onboarding = launch();
         assertTrue(onboarding instanceof OnBoardingActivity);
+        // The launch opens onboarding on its first page, where Skip is offered.
+        onPage(onboarding, 0);
         Device.tap(root(onboarding), "btn_skip");
         Activity main = Device.follow();
         assertTrue(main instanceof MainActivity);
@@ -157,20 +180,14 @@
     public void onboardingHasFourPagesWithDotsAndStartOnTheLast() throws Exception {
         Activity a = Device.start(OnBoardingActivity.class, new Intent());
         ViewPager pager = a.findViewById(R.id.vp_onboarding);
-        LinearLayout dots = a.findViewById(R.id.ll_dots);
-        Button skip = a.findViewById(R.id.btn_skip), next = a.findViewById(R.id.btn_next);
-        int orange = a.getResources().getColor(R.color.app_orange);
+        Button next = a.findViewById(R.id.btn_next);
         assertEquals(4, pager.getAdapter().getCount());
-        // Page 0 is the default, so the loop moves to pages 1 to 3; each time there are four dots,
-        // the current one orange and the first not.
+        // Page 0 is the default, so the loop moves to pages 1 to 3; each time onPage checks the
+        // four dots, only the current one orange, and Skip.
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page);
             Device.settle();
-            assertEquals(4, dots.getChildCount());
-            assertEquals(orange, ((TextView) dots.getChildAt(page)).getCurrentTextColor());
-            assertNotEquals(orange, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-            // Skip shows on pages 1 and 2 and is gone on page 3, the last.
-            assertEquals(page < 3 ? View.VISIBLE : View.GONE, skip.getVisibility());
+            onPage(a, page);
         }
         assertEquals(View.VISIBLE, next.getVisibility());
         // On the last page Next reads the start string and leads to MainActivity.
@@ -179,6 +196,25 @@
         assertTrue(Device.follow() instanceof MainActivity);
         // Onboarding finishes, so back does not return to it.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void onboardingNextStepsThroughThePagesOneAtATime() throws Exception {
+        Activity a = Device.start(OnBoardingActivity.class, new Intent());
+        Button next = a.findViewById(R.id.btn_next);
+        // The first page shows before any move, with its own dot orange and Skip showing.
+        onPage(a, 0);
+        // Before the last page Next moves exactly one page on and stays on onboarding.
+        for (int page = 1; page < 4; page++) {
+            assertNotEquals(a.getString(R.string.start), next.getText().toString());
+            Device.tap(root(a), "btn_next");
+            Device.settle();
+            onPage(a, page);
+            assertTrue("Next left onboarding before the last page", !a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // Only on the last page does Next read the start string.
+        assertEquals(a.getString(R.string.start), next.getText().toString());
     }
 
     @Test
